Comment rows keep work going for pictures they no longer show. When a list row is recycled for an entry that has no picture in a slot, the slot is hidden, but the load for the previous entry's picture keeps running, the old bitmap stays in the view, and the old tap handler stays attached. The full-screen viewer has the same problem: closing it, by tapping or with the back key, leaves a slow load running and keeps the full-size picture in memory until the next time it opens. A slot or viewer that is no longer showing a picture should stop loading it and let it go.

Each row in getView has two picture slots, and both use the same pattern. If the URL is non-empty, Glide loads it into the slot, the slot is made VISIBLE, and a click listener opens it through showImage. Otherwise the slot only gets setVisibility(View.GONE). A ListView reuses rows, so the holder's ImageView may still carry the previous entry's request, drawable and listener. The visible branch is safe because into() on the same view replaces the earlier request. The hidden branch changes nothing except visibility.

Here is an example. A row first shows an entry with pictureUrl "p1.jpg" while that load is still in flight. The row is then rebound to an entry whose pictureUrl is empty. Under the present lines, imageView1 turns GONE, but the "p1.jpg" request keeps downloading and decoding into a view nobody sees. When it finishes, the bitmap stays attached, and the listener still points at the old entry. Under the new lines, the same rebind cancels the request, lets go of the bitmap, removes the listener and then hides the slot. An entry with pictureUrl "p2.jpg" binds the same way as before: load, VISIBLE, tap opens "p2.jpg".

The viewer has the same weakness in a different form. showImage builds one Dialog lazily, and every call loads the URL into the dialog's showImage view. hideImage only calls dismiss(). If the user closes the viewer before a large picture arrives, the load still finishes into a hidden window. Either way, the full-size bitmap stays referenced by the dialog's ImageView until the next showImage. Back-key dismissal never passes through hideImage, so any cleanup placed there would miss that route.

For the rows, I move the slot logic into one private helper that takes the ImageView and the URL, and getView calls it once per slot. The two blocks are copies of each other, and fixing the hidden branch twice would just double the chance that they drift apart. In the hidden branch the helper calls Glide.clear on the slot. In Glide 3, which this file uses (the builder's bitmapTransform shows that), this cancels the pending request and clears the target's drawable. The helper then sets the click listener to null before setting GONE. The listener captures the URL that was read at bind time, not the item. It is the same value the old code read from mItem on tap, as long as the entry is not changed after binding. getView's comment about GONE slots stays true, so I keep it above the two calls.

For the viewer, I register an OnDismissListener once, inside the lazy creation block, right after setContentView. It looks up the showImage view and calls Glide.clear on it. A dismiss listener covers both hideImage and the back key, and it runs on every close without showImage having to track anything. I considered clearing at the start of showImage instead, but that would still keep the bitmap alive for as long as the viewer is closed, and that idle time is the whole point. The per-show click listener and the dismiss() call in hideImage stay as they are. The comment above the Glide load in showImage claims the load replaces the picture shown last. That stops being true, because the view is already empty by the time the viewer reopens, so I reword it.

The new listener needs android.content.DialogInterface, so the import list grows by one. Nothing public changes. addItems, removeAll and the constructor, which Details uses, behave exactly as before. getItemId, the avatar load and the comment text are untouched.

There are some edge cases. Calling Glide.clear on a slot that never had a request is a harmless no-op, so freshly inflated rows with no picture are fine. If only pictureUrl2 is set, imageView1 is cleared and hidden while imageView2 loads, which is the same layout as today. Reopening the viewer after a dismiss loads the new URL into an empty view, so a stale picture never flashes.

A test should bind a row with a picture, then rebind it to an entry without one, and check three things: the slot is GONE, its drawable is null, and it has no click listener. For the viewer, a test should open it, dismiss it through the back key, and check that the showImage view no longer holds a drawable.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,34 +84,32 @@
                 error(R.drawable.nologin_user).into(holder.headImage);
         // A picture slot is shown only when its URL is non-empty; otherwise it is hidden with GONE
         // so it takes no space in the row.
-        if(!TextUtils.isEmpty(mItem.getPictureUrl())){
-            Glide.with(context).load(mItem.getPictureUrl()).into(holder.imageView1);
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
+        bindPicture(holder.imageView1, mItem.getPictureUrl());
+        bindPicture(holder.imageView2, mItem.getPictureUrl2());
+        holder.comment.setText(mItem.getComment());
+        return view;
+    }
+
+    /**
+     * Loads url into a picture slot and opens it full screen on tap. An empty url hides the slot
+     * and drops the request, picture and listener left from the entry the row showed before.
+     */
+    private void bindPicture(ImageView slot, final String url){
+        if(!TextUtils.isEmpty(url)){
+            Glide.with(context).load(url).into(slot);
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the final local item, so the tap opens the picture of the entry bound
-                    // to this row at this call.
-                    showImage(mItem.getPictureUrl());
+                    // Opens the picture of the entry bound to this row at this call.
+                    showImage(url);
                 }
             });
         }else{
-            holder.imageView1.setVisibility(View.GONE);
+            Glide.clear(slot);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(mItem.getPictureUrl2())){
-            Glide.with(context).load(mItem.getPictureUrl2()).into(holder.imageView2);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showImage(mItem.getPictureUrl2());
-                }
-            });
-        }else{
-            holder.imageView2.setVisibility(View.GONE);
-        }
-        holder.comment.setText(mItem.getComment());
-        return view;
     }
 
     /**
@@ -157,6 +156,15 @@
             if(window != null)
                 window.setWindowAnimations(R.style.scale_in_scale_out);
             imageDialog.setContentView(R.layout.show_image);
+            // Any dismissal, by tap or back key, cancels a load still in flight and lets the
+            // full-size picture go instead of keeping it until the next show.
+            imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    ImageView shown = imageDialog.findViewById(R.id.showImage);
+                    Glide.clear(shown);
+                }
+            });
         }
         // The listener is set again on every show, and it only hides the dialog.
         ImageView imageView = imageDialog.findViewById(R.id.showImage);
@@ -166,7 +174,8 @@
                 hideImage();
             }
         });
-        // Glide loads into the same ImageView each time, replacing the picture shown last.
+        // Glide loads into the same ImageView each time; the picture shown last was already
+        // cleared when the dialog was dismissed.
         Glide.with(context).load(url).into(imageView);
         imageDialog.show();
     }
